In fixed-ratio mode, the crop rectangle loses its proportions as soon as a drag reaches the border of the allowed area. Each side is cut off on its own, so a square can end up as a wider box, and the next drag carries on from that wrong shape. Someone who picks a fixed ratio should get it wherever they drag. The rectangle should stop growing when it no longer fits. An edge drag should still use free space on either side, even if the rectangle has to shift to do so. Free mode should behave as it does now.

The move handling starts every frame from the touch-down snapshot, applies the finger's travel to the side or corner being held and, in AREA_MODE_FIX, derives the other dimension from the snapshot's proportions. Up to that point the rectangle has the right shape. The limits come afterwards: left and top are raised to the minimum with Math.max, right and bottom are lowered with Math.min, each without regard to the others. Whenever only one axis overshoots, that axis is trimmed and the other is not, and the ratio is gone.

A concrete case: the allowed area is 0,0 to 1000,800 and the snapshot is the square 100,0 to 900,800. The bottom-right corner is pulled 100 to the right. The present lines set right to 1000, compute a height of 900 and push bottom to 900. Clamping brings bottom back to 800 and leaves right at 1000. The result is 900 by 800, a ratio of 1.125 in a mode that promises 1.

The damage also lasts. The fixed-mode formulas divide by one dimension of mTouchDownRect and multiply by the other, so the next gesture takes the distorted box as its reference and faithfully preserves the wrong ratio. The photo editing screen offers presets such as 9f / 16f and 4f / 3f through setAreaRatio and later reads getAreaRect, so a shape that has silently drifted probably ends up in the user's result.

The cause is the order of operations: the size is decided first and the limits are applied per side afterwards. In fixed mode there is really only one free quantity, the scale relative to the snapshot. If I compute the scale the finger asks for, compute the largest scale that fits, and take the smaller, both dimensions follow from a single number and cannot disagree.

The requested scale keeps today's meaning. Left, right and all four corners are driven by horizontal travel, and the top and bottom edges by vertical travel. That matches the present branches, where a corner in fixed mode ignores the vertical distance. I don't want to change how a corner feels under the finger while fixing what happens at the border, so getDragScale is only a restatement of those formulas.

The largest fitting scale depends on which side stays put. When the left side moves, the right side is the anchor and the room is the distance from it to the allowed left border; the right side mirrors that, and the vertical axis works the same way. In the square example, pulling the bottom-right corner leaves 900 of horizontal room, a scale of 1.125, but 800 of vertical room, a scale of 1. The smaller one wins, and the square stays at 800 by 800.

Edge handles need more thought, because the axis across the drag has no anchor side. Today the change is split evenly between both sides. If I limited the scale by the nearer border on that axis, an area resting against one border could not be enlarged by an edge at all, even with plenty of space opposite. I prefer to let the whole allowed span count as room and slide the area back inside when centring it would cross a border.

Take the snapshot 300,200 to 900,800 in the same allowed area and drag the left edge by -200. The present code puts left at 100, makes the height 800 and spreads it from 100 to 900, then cuts bottom to 800, which yields 800 by 700. With the new logic the requested scale is 800/600, and the vertical room of 800 allows exactly that. A centred top would be 100, and sliding moves it to 0, so the area becomes 100,0 to 900,800 and is still square.

The slide is visible to the user: the centre shifts during an edge drag near a border. It doesn't accumulate within a gesture, because each move is rebuilt from the snapshot, so pulling the finger back returns the area to its original centre. Away from the borders the centred start is unchanged, and the result equals today's apart from float rounding. Shrinking the first square by 200 from the top-left corner gives 300,200 to 900,800 either way.

I considered leaving the clamps to run first and repairing the ratio afterwards. That is awkward for edges, since once top or bottom has been cut it is no longer clear how much of the change belonged to which side. I also considered forcing the ratio given to setAreaRatio, but switching to fixed mode after a free drag would then make the area jump on the first move. Holding the touch-down proportions is what the code does now, and I'm recording that next to setAreaMode.

The per-side clamps stay where they are. Free mode depends on them, and there each side is meant to stop independently. In fixed mode the computed rectangle already fits when the snapshot lies inside the allowed area, so the clamps only trim float rounding. They also remain a safety net if a caller has pushed the area outside through the rectangle it got from getAreaRect.

Collapse needs care, since a scale of zero or less means the finger has reached or crossed the fixed side. From 300,200 to 900,800, moving the bottom-right corner by -700 asks for a width of -100. Today the inverted rectangle counts as empty and mAreaRect.set(lastAreaRect) brings the previous one back. I hand back an empty rectangle explicitly, so the same restore applies. The divisions by the snapshot's size assume it is not empty; the touch-down path should guarantee that, and it is worth checking.

Once the work is expressed as which sides a handle moves, the bare codes 1001 to 1008 become hard to follow, because each side belongs to one edge and two corners. I give them private names with the same values and use those in the constructor's registrations, the range check and the side tests. addAlphaAreaCornerInfo keeps its signature and the numbers stay the same, so anyone passing a code directly is unaffected. Free mode then reduces to adding the travel to whichever sides move.

Tests should pin the two border cases above with their exact rectangles, allowing a small float tolerance, and should check the ratio after a second drag that starts from a limited one. An inward corner drag should match today's numbers, a drag past the opposite side should leave the last rectangle in place, and a free-mode corner drag past the border should still trim each side separately. Running the fixed cases for all eight handles is worthwhile, since a swapped anchor would only show on some of them.

@@ -4,7 +4,8 @@
  * setAreaRatio fit the rectangle, centred, inside the allowed area. The constructor registers
  * eight CanvasAlphaAreaCorner handles, each tagged with a hit code from 1001 to 1008. On each
  * touch-down, getHitTest picks a handle, and onTouchEvent then rebuilds mAreaRect from the
- * touch-down snapshot on every move. After any change, updateAreaCornerBound repositions the
+ * touch-down snapshot on every move, through resizeFree or resizeKeepRatio depending on the
+ * mode. After any change, updateAreaCornerBound repositions the
  * handles before onDraw paints mask and handles.
  */
 package com.elrebex.base.ui;
@@ -31,7 +32,8 @@
 
 /**
  * Also keeps the last rectangle when a drag would collapse it, and never lets it leave
- * mMaxAreaRect during a drag.
+ * mMaxAreaRect during a drag. In fixed mode a drag that runs out of room stops growing the
+ * rectangle, so its proportions hold at the border as well.
  */
 public class GestureAlphaAreaView extends View {
     /**
@@ -44,6 +46,21 @@
     public static final int AREA_MODE_FREE = 1;
 
     /**
+     * 触摸区域：左、上、右、下边
+     */
+    private static final int HIT_LEFT = 1001;
+    private static final int HIT_TOP = 1002;
+    private static final int HIT_RIGHT = 1003;
+    private static final int HIT_BOTTOM = 1004;
+    /**
+     * 触摸区域：左上、右上、左下、右下角
+     */
+    private static final int HIT_LEFT_TOP = 1005;
+    private static final int HIT_RIGHT_TOP = 1006;
+    private static final int HIT_LEFT_BOTTOM = 1007;
+    private static final int HIT_RIGHT_BOTTOM = 1008;
+
+    /**
      * 最大显示区域
      */
     private RectF mMaxAreaRect = null;
@@ -82,7 +99,7 @@
 
     /**
      * 当前触摸区域
-     * 1001~1004: 左、上、右、下边；1005~1008: 左上、右上、左下、右下角
+     * 取值为 HIT_LEFT ~ HIT_RIGHT_BOTTOM，未命中时为 -1
      */
     private int mHitTest = -1;
 
@@ -109,20 +126,20 @@
         int cornerBoundInsideSize = 3 * 2 - 1;
 
         // 添加矩形的四个角
-        addAlphaAreaCornerInfo(cornerSize, cornerSize, R.drawable.transform_lt_corner, Gravity.LEFT | Gravity.TOP, new int[] {-45, -45}, 1005);
-        addAlphaAreaCornerInfo(cornerSize, cornerSize, R.drawable.transform_lb_corner, Gravity.LEFT | Gravity.BOTTOM, new int[] {-45, 45}, 1007);
-        addAlphaAreaCornerInfo(cornerSize, cornerSize, R.drawable.transform_rt_corner, Gravity.RIGHT | Gravity.TOP, new int[] {45, -45}, 1006);
-        addAlphaAreaCornerInfo(cornerSize, cornerSize, R.drawable.transform_rb_corner, Gravity.RIGHT | Gravity.BOTTOM, new int[] {45, 45}, 1008);
+        addAlphaAreaCornerInfo(cornerSize, cornerSize, R.drawable.transform_lt_corner, Gravity.LEFT | Gravity.TOP, new int[] {-45, -45}, HIT_LEFT_TOP);
+        addAlphaAreaCornerInfo(cornerSize, cornerSize, R.drawable.transform_lb_corner, Gravity.LEFT | Gravity.BOTTOM, new int[] {-45, 45}, HIT_LEFT_BOTTOM);
+        addAlphaAreaCornerInfo(cornerSize, cornerSize, R.drawable.transform_rt_corner, Gravity.RIGHT | Gravity.TOP, new int[] {45, -45}, HIT_RIGHT_TOP);
+        addAlphaAreaCornerInfo(cornerSize, cornerSize, R.drawable.transform_rb_corner, Gravity.RIGHT | Gravity.BOTTOM, new int[] {45, 45}, HIT_RIGHT_BOTTOM);
 
         // 添加矩形的四个边
         int cornerEdgeSizeHorizontal = 33 * 3;
         int cornerEdgeSizeVertical = 8 * 3;
         int resIdHorizontal = R.drawable.transform_horizontal_edge;
         int resIdVertical = R.drawable.transform_vertical_edge;
-        addAlphaAreaCornerInfo(cornerEdgeSizeHorizontal, cornerEdgeSizeVertical, resIdHorizontal, Gravity.TOP | Gravity.CENTER_HORIZONTAL, new int[] {0, -cornerBoundInsideSize}, 1002);
-        addAlphaAreaCornerInfo(cornerEdgeSizeVertical, cornerEdgeSizeHorizontal, resIdVertical, Gravity.LEFT | Gravity.CENTER_VERTICAL, new int[] {-cornerBoundInsideSize, 0}, 1001);
-        addAlphaAreaCornerInfo(cornerEdgeSizeHorizontal, cornerEdgeSizeVertical, resIdHorizontal, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, new int[] {0, cornerBoundInsideSize}, 1004);
-        addAlphaAreaCornerInfo(cornerEdgeSizeVertical, cornerEdgeSizeHorizontal, resIdVertical, Gravity.RIGHT | Gravity.CENTER_VERTICAL, new int[] {cornerBoundInsideSize, 0}, 1003);
+        addAlphaAreaCornerInfo(cornerEdgeSizeHorizontal, cornerEdgeSizeVertical, resIdHorizontal, Gravity.TOP | Gravity.CENTER_HORIZONTAL, new int[] {0, -cornerBoundInsideSize}, HIT_TOP);
+        addAlphaAreaCornerInfo(cornerEdgeSizeVertical, cornerEdgeSizeHorizontal, resIdVertical, Gravity.LEFT | Gravity.CENTER_VERTICAL, new int[] {-cornerBoundInsideSize, 0}, HIT_LEFT);
+        addAlphaAreaCornerInfo(cornerEdgeSizeHorizontal, cornerEdgeSizeVertical, resIdHorizontal, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, new int[] {0, cornerBoundInsideSize}, HIT_BOTTOM);
+        addAlphaAreaCornerInfo(cornerEdgeSizeVertical, cornerEdgeSizeHorizontal, resIdVertical, Gravity.RIGHT | Gravity.CENTER_VERTICAL, new int[] {cornerBoundInsideSize, 0}, HIT_RIGHT);
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -257,6 +274,132 @@
         }
     }
 
+    /**
+     * 当前拖拽是否移动左边
+     */
+    private boolean isLeftMoving() {
+        return mHitTest == HIT_LEFT || mHitTest == HIT_LEFT_TOP || mHitTest == HIT_LEFT_BOTTOM;
+    }
+
+    /**
+     * 当前拖拽是否移动上边
+     */
+    private boolean isTopMoving() {
+        return mHitTest == HIT_TOP || mHitTest == HIT_LEFT_TOP || mHitTest == HIT_RIGHT_TOP;
+    }
+
+    /**
+     * 当前拖拽是否移动右边
+     */
+    private boolean isRightMoving() {
+        return mHitTest == HIT_RIGHT || mHitTest == HIT_RIGHT_TOP || mHitTest == HIT_RIGHT_BOTTOM;
+    }
+
+    /**
+     * 当前拖拽是否移动下边
+     */
+    private boolean isBottomMoving() {
+        return mHitTest == HIT_BOTTOM || mHitTest == HIT_LEFT_BOTTOM || mHitTest == HIT_RIGHT_BOTTOM;
+    }
+
+    /**
+     * 自由比例模式下调整区域，各边独立跟随手指
+     */
+    private void resizeFree(float dx, float dy) {
+        if (isLeftMoving()) {
+            mAreaRect.left += dx;
+        } else if (isRightMoving()) {
+            mAreaRect.right += dx;
+        }
+
+        if (isTopMoving()) {
+            mAreaRect.top += dy;
+        } else if (isBottomMoving()) {
+            mAreaRect.bottom += dy;
+        }
+    }
+
+    /**
+     * 固定比例模式下调整区域，宽高使用同一个缩放比例
+     */
+    private void resizeKeepRatio(float dx, float dy) {
+        float scale = Math.min(getDragScale(dx, dy), getMaxScale());
+        // The finger reached or crossed the side that stays put, so there is no valid size.
+        if (scale <= 0) {
+            mAreaRect.setEmpty();
+            return;
+        }
+
+        float width = mTouchDownRect.width() * scale;
+        float height = mTouchDownRect.height() * scale;
+
+        // The side opposite the dragged one is the anchor. An edge drag has no anchor on the other
+        // axis, so the area grows around its centre there.
+        if (isLeftMoving()) {
+            mAreaRect.left = mTouchDownRect.right - width;
+        } else if (isRightMoving()) {
+            mAreaRect.right = mTouchDownRect.left + width;
+        } else {
+            mAreaRect.left = getCenteredStart(mTouchDownRect.centerX(), width, mMaxAreaRect.left, mMaxAreaRect.right);
+            mAreaRect.right = mAreaRect.left + width;
+        }
+
+        if (isTopMoving()) {
+            mAreaRect.top = mTouchDownRect.bottom - height;
+        } else if (isBottomMoving()) {
+            mAreaRect.bottom = mTouchDownRect.top + height;
+        } else {
+            mAreaRect.top = getCenteredStart(mTouchDownRect.centerY(), height, mMaxAreaRect.top, mMaxAreaRect.bottom);
+            mAreaRect.bottom = mAreaRect.top + height;
+        }
+    }
+
+    /**
+     * 手指拖拽对应的缩放比例，相对于触摸按下时的区域
+     */
+    private float getDragScale(float dx, float dy) {
+        // Corners follow the horizontal drag only; the vertical drag counts for the top and bottom
+        // edges.
+        if (isLeftMoving()) {
+            return (mTouchDownRect.width() - dx) / mTouchDownRect.width();
+        } else if (isRightMoving()) {
+            return (mTouchDownRect.width() + dx) / mTouchDownRect.width();
+        } else if (isTopMoving()) {
+            return (mTouchDownRect.height() - dy) / mTouchDownRect.height();
+        }
+
+        return (mTouchDownRect.height() + dy) / mTouchDownRect.height();
+    }
+
+    /**
+     * 最大显示区域允许的最大缩放比例，相对于触摸按下时的区域
+     */
+    private float getMaxScale() {
+        // Without an anchor side the area may slide, so the whole span of the max area is usable.
+        float roomX = mMaxAreaRect.width();
+        if (isLeftMoving()) {
+            roomX = mTouchDownRect.right - mMaxAreaRect.left;
+        } else if (isRightMoving()) {
+            roomX = mMaxAreaRect.right - mTouchDownRect.left;
+        }
+
+        float roomY = mMaxAreaRect.height();
+        if (isTopMoving()) {
+            roomY = mTouchDownRect.bottom - mMaxAreaRect.top;
+        } else if (isBottomMoving()) {
+            roomY = mMaxAreaRect.bottom - mTouchDownRect.top;
+        }
+
+        return Math.min(roomX / mTouchDownRect.width(), roomY / mTouchDownRect.height());
+    }
+
+    /**
+     * 以center为中心放置长度为size的线段，超出[min, max]时平移回范围内，返回起点
+     */
+    private float getCenteredStart(float center, float size, float min, float max) {
+        return Math.max(min, Math.min(center - size / 2.0f, max - size));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Ignores touches until an area exists.
@@ -284,7 +427,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 只处理边和4个角的事件
-                if (mHitTest < 1001 || mHitTest > 1008) {
+                if (mHitTest < HIT_LEFT || mHitTest > HIT_RIGHT_BOTTOM) {
                     return true;
                 }
 
@@ -294,78 +437,11 @@
                 // 恢复触摸按下时的区域
                 mAreaRect.set(mTouchDownRect);
 
-                // 处理左右边
-                if (1001 == mHitTest || 1003 == mHitTest) {
-                    // 更新左侧/右侧
-                    if (1001 == mHitTest) {
-                        mAreaRect.left += (x - mTouchDownX);
-                    } else if (1003 == mHitTest) {
-                        mAreaRect.right += (x - mTouchDownX);
-                    }
-
-                    // Fixed mode scales the height by the same factor as the width and splits the
-                    // change evenly between top and bottom. For example, with a 400x200 snapshot,
-                    // dragging the left edge by -100 gives width 500 and height 250. Top then
-                    // moves up 25 and bottom moves down 25.
-                    if (mAreaMode == AREA_MODE_FIX) {
-                        // 保持宽高比例
-                        float height = (mAreaRect.width() / mTouchDownRect.width() * mTouchDownRect.height());
-
-                        mAreaRect.top += (mTouchDownRect.height() - height) / 2.0f;
-                        mAreaRect.bottom -= (mTouchDownRect.height() - height) / 2.0f;
-                    }
-                } else if (1002 == mHitTest || 1004 == mHitTest) {
-                    // 更新上测/下侧
-                    if (1002 == mHitTest) {
-                        mAreaRect.top += (y - mTouchDownY);
-                    } else if (1004 == mHitTest) {
-                        mAreaRect.bottom += (y - mTouchDownY);
-                    }
-
-                    // Same idea turned sideways: the new height sets the width, and left and right
-                    // each absorb half the difference.
-                    if (mAreaMode == AREA_MODE_FIX) {
-                        // 保持宽高比例
-                        float width = (mAreaRect.height() / mTouchDownRect.height() * mTouchDownRect.width());
-                        mAreaRect.left += (mTouchDownRect.width() - width) / 2.0f;
-                        mAreaRect.right -= (mTouchDownRect.width() - width) / 2.0f;
-                    }
-                } else if (1005 == mHitTest || 1006 == mHitTest) {
-                    // 更新上侧/左侧
-                    if (1005 == mHitTest) {
-                        mAreaRect.left += (x - mTouchDownX);
-                    } else if (1006 == mHitTest) {
-                        mAreaRect.right += (x - mTouchDownX);
-                    }
-
-                    // For the top corners, fixed mode keeps the bottom fixed and moves only the
-                    // top. For example, if width goes from 400 to 300 with a 200 height, the new
-                    // height is 150, so top moves down by 50. Free mode takes the raw vertical
-                    // drag instead.
-                    if (mAreaMode == AREA_MODE_FIX) {
-                        // 保持宽高比例
-                        float height = (mAreaRect.width() / mTouchDownRect.width() * mTouchDownRect.height());
-                        mAreaRect.top += (mTouchDownRect.height() - height);
-                    } else {
-                        mAreaRect.top += (y - mTouchDownY);
-                    }
-                } else if (1007 == mHitTest || 1008 == mHitTest) {
-                    // 更新下侧/右侧
-                    if (1007 == mHitTest) {
-                        mAreaRect.left += (x - mTouchDownX);
-                    } else if (1008 == mHitTest) {
-                        mAreaRect.right += (x - mTouchDownX);
-                    }
-
-                    // For the bottom corners, the top stays put and the bottom grows or shrinks by
-                    // the height change in fixed mode. In free mode it follows the vertical drag.
-                    if (mAreaMode == AREA_MODE_FIX) {
-                        // 保持宽高比例
-                        float height = (mAreaRect.width() / mTouchDownRect.width() * mTouchDownRect.height());
-                        mAreaRect.bottom += (height - mTouchDownRect.height());
-                    } else {
-                        mAreaRect.bottom += (y - mTouchDownY);
-                    }
+                // 按当前模式调整区域
+                if (mAreaMode == AREA_MODE_FIX) {
+                    resizeKeepRatio(x - mTouchDownX, y - mTouchDownY);
+                } else {
+                    resizeFree(x - mTouchDownX, y - mTouchDownY);
                 }
 
                 // 限制在最大显示区域内
@@ -373,6 +449,8 @@
                 mAreaRect.right = Math.min(mAreaRect.right, mMaxAreaRect.right);
                 mAreaRect.top = Math.max(mAreaRect.top, mMaxAreaRect.top);
                 mAreaRect.bottom = Math.min(mAreaRect.bottom, mMaxAreaRect.bottom);
+                // Also covers fixed mode, where resizeKeepRatio leaves an empty rectangle once the
+                // finger reaches or crosses the opposite side.
                 if (mAreaRect.isEmpty()) {
                     mAreaRect.set(lastAreaRect);
                 }
@@ -395,7 +473,8 @@
      */
     public void setAreaMode(int areaMode) {
         // Values other than the two mode constants are silently ignored. The new mode applies from
-        // the next move event.
+        // the next move event. Fixed mode holds the proportions the area has at touch-down, which
+        // after a free drag need not be the ratio last given to setAreaRatio.
         if (areaMode != AREA_MODE_FIX && areaMode != AREA_MODE_FREE) {
             return;
         }
